When the gallery grid shows blank cells or crashes on bind, the adapter reports nothing. A bind against an empty or missing list returns silently. A position past the end of a list that was swapped without a notify fails with no adapter context. There is also no way to see which entry, signature and size a cell asked for. Binding problems should leave readable traces in the log.

Today `bindItem` returns without a word when `items` is null or empty. `getItemCount` already reports 0 in both of those cases, so a bind can only reach that return when the list was replaced after the count was taken. The class comment says `setItems` only swaps the list and callers must notify. The media-list fragment probably calls `setItems` with fresh directory items, so a forgotten notify there is a realistic failure. The same mistake with a shorter list is worse. `items.get(position)` then throws an IndexOutOfBoundsException whose trace names neither the adapter's list size nor the cause. In the normal path, `bindItem` reads `width` and `height` from the grid dimensions under a "figure out how big I want the images" comment, and then never uses them. That is a leftover that tells nobody anything.

I want the adapter to explain itself at these points without changing what it does. The empty or null case keeps its early return, now with a warning that says which of the two it was and at what position. For a position at or past `items.size()` I log an error naming both numbers and the likely cause, a `setItems` without a notify. I let the existing `get` throw as before. Swallowing the exception would turn a crash into a silently wrong cell, and that is a behaviour change nobody has asked for. A tag constant and the `android.util.Log` import come with this.

I turn the dead size lookup into a verbose trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal scrolling then builds no strings and reads no resources. The trace carries the position, `rowId`, `uri`, the signature parts (mime type, modification date, orientation) and the size actually requested. Because the request uses `override(width)`, that size is a `width`×`width` square, so I log the grid height dimension separately instead of pretending it was requested. I also log `previewSize` when it has been measured, so the cell's real size can be compared with the override. Otherwise the trace says "unknown", since the pre-draw listener may not have fired yet. The back-directory cell gets its own verbose line, because it ignores its list entry and is easy to mistake for a missing image.

For example, suppose the adapter holds three entries and `setItems` replaces them with one, without a notify. RecyclerView then binds position 2. Today that gives a bare IndexOutOfBoundsException. With the new lines, "bindItem(2) past end of 1 items, setItems without notify?" is logged first, and then the same exception follows. Binding position 0 against a null list returns silently today. Afterwards it still returns, after the warning "bindItem(0) with null items, skipping". Neither case changes what gets drawn or thrown.

A test should pin down that the null and empty paths still return without touching the image view, and that an out-of-range bind still throws. It should also check that the verbose branch produces no output unless the tag is enabled. Subclasses such as the recent-photos adapter inherit `bindItem`, so they share the tag. That is acceptable, because the messages carry the position and list size anyway.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     int screenWidth;
     private boolean showBackDirectory = false;
     private int[] previewSize;
+    private static final String TAG = "GalleryGridAdapter";
 
     public GalleryGridAdapter(Context context, PhotoRequestManager photoRequestManager, List<MediaStoreData> items) {
         this.context = context;
@@ -97,11 +99,20 @@
     }
 
     public void bindItem(GalleryGridAdapter.ImageViewHolder holder, int position) {
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) {
+            // getItemCount is 0 here, so a bind means the list was swapped without a notify.
+            Log.w(TAG, "bindItem(" + position + ") with " + (items == null ? "null" : "empty") + " items, skipping");
+            return;
+        }
+        if (position >= items.size()) {
+            // The list shrank through setItems without a notify; report it before get throws.
+            Log.e(TAG, "bindItem(" + position + ") past end of " + items.size() + " items, setItems without notify?");
+        }
 
         if(showBackDirectory && position == 0) {
             // The back cell loads a drawable resource through the same request, so it gets the
             // same placeholder, crop and size.
+            Log.v(TAG, "bind 0 as back directory icon");
             requestManager.clone().load(R.drawable.icon96_directory_back).into(holder.imageView);
         } else {
             MediaStoreData stillData = items.get(position);
@@ -109,9 +120,15 @@
             // reloads instead of reusing the old entry.
             MediaStoreSignature key = new MediaStoreSignature(stillData.mimeType, stillData.dateModified, stillData.orientation);
 
-            // figure out how big I want the images
-            int width = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_height);
+            // Trace what each cell asks for; the override is a width x width square.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int width = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+                int height = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_height);
+                Log.v(TAG, "bind " + position + " row=" + stillData.rowId + " uri=" + stillData.uri
+                        + " signature=" + stillData.mimeType + "/" + stillData.dateModified + "/" + stillData.orientation
+                        + " override=" + width + "x" + width + " gridHeight=" + height
+                        + " measured=" + (previewSize == null ? "unknown" : previewSize[0] + "x" + previewSize[1]));
+            }
 
             requestManager.clone()
                     .signature(key)
